Support emails from the help screen carry only the fixed support text. The app version, Android version and device model are missing, so each problem needs a follow-up question first. Pre-fill these details under the message text so every support email includes them.

The contact-support button builds an ACTION_SEND intent. It sets EXTRA_TEXT to exactly the support_text string resource, so every message body starts out identical. Nothing in it identifies the build or the device, and those are the first things needed to make sense of a report. The fragment already has everything required to collect them. It can reach the package manager through getSherlockActivity(), which it already uses to reach the assets. The platform details come from the Build class.

I want to keep the user's text first and add a short block after it, separated by a blank line and a "--" marker. The block has one line each for the app version, the Android release with its API level, and the manufacturer with the model. The user can still edit or delete all of it in the mail app before sending. I assemble the body inline in the click handler, next to the other extras, instead of in a separate helper. It is only used in this one place, and it belongs with building the intent. I leave the recipient, the subject, the chooser title and the toast for a missing email client as they are.

Looking up the package info can throw PackageManager.NameNotFoundException. For the app's own package that should not really happen, but if it does, I skip only the version line and still send the Android and device lines. The email must never fail to open over this. The change needs two new imports, android.content.pm.PackageManager and android.os.Build. A test should check that EXTRA_TEXT starts with support_text and contains the "Android version:" and "Device:" lines.

Take support_text "Hi", app version 1.2, and Android 4.4.2 at API 19. Today the body is just "Hi". With the change it becomes "Hi", a blank line, "--", then "App version: 1.2", "Android version: 4.4.2 (API 19)" and "Device: " followed by the manufacturer and model. If the version lookup fails, the "App version" line is left out and the other lines are unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,22 @@
                 iEmailSupport.putExtra(Intent.EXTRA_SUBJECT,
                         getAppSubmissionPrefix() + getResources().getString(R.string.app_name)
                                 + " Support");
-                iEmailSupport.putExtra(Intent.EXTRA_TEXT,
+                // Append app and device details below the support text to help diagnose reports.
+                final StringBuilder supportBody = new StringBuilder(
                         getResources().getString(R.string.support_text));
+                supportBody.append("\n\n--\n");
+                try {
+                    supportBody.append("App version: ").append(getSherlockActivity().getPackageManager()
+                            .getPackageInfo(getSherlockActivity().getPackageName(), 0).versionName)
+                            .append('\n');
+                } catch (final PackageManager.NameNotFoundException ex) {
+                    // Our own package should always be found; leave the version out if it is not.
+                }
+                supportBody.append("Android version: ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                supportBody.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                        .append(Build.MODEL);
+                iEmailSupport.putExtra(Intent.EXTRA_TEXT, supportBody.toString());
                 try {
                     startActivity(Intent.createChooser(iEmailSupport, getResources().getString(R.string.support_send)));
                 } catch (final ActivityNotFoundException ex) {
